The five sticker-category buttons give no sign of which category the option list is showing. After a tap, every button looks and reports the same. The tapped button should stay marked as the active category, so users, including screen-reader users, can see where they are.

Today each of the five listeners in sticker_button_Event forwards straight to its private handler. Each handler updates the shared UI: it shows stckrAlphaLayout and option, hides Sticker_Layouts and colorPics, flips the mode flags and rebuilds the list. None of that touches the category buttons themselves. The active category lives only in flags such as tattoBoleen or effectsBoleen. Those flags are internal and never reach the buttons. So the option list changes content, but sEmojis, sBirthday, sTattos, sEffects and sTextEffecx keep the same state whatever was tapped.

The natural Android tool is the View selected state. A background with a state_selected selector can style it, and accessibility services announce it. I set it in the listeners, where the clicked view is already at hand as the onClick argument. This keeps the five handlers unchanged, and they keep their single job of flag and list switching.

A small private helper clears the selected state on all five buttons and then sets it on the clicked one. Only one button can then be selected at a time, which matches the rule that only one category flag is true. Putting the clear-then-set in one place avoids repeating the same five calls in every listener.

The selection is applied before the handler runs. If a handler fails while building its list, the button still shows the new category. That is acceptable, because the flags were already switched in the same way.

Calling sticker_button_Event again only replaces the listeners. It does not reset the selected states, so whatever was selected stays selected. Before the first tap, no button is selected, exactly as today. The method's doc comment says the listeners "only forward", which stops being true, so I reword it.

Example: tap sTattos, then sEffects. Today isSelected() is false on all five buttons after both taps. With the change, after the first tap only sTattos reports true. After the second tap only sEffects reports true, and sTattos is back to false.

A test should click two different buttons in a row and check that exactly the last one is selected. It should also click the same button twice and check that it stays selected.

@@ -23,14 +23,16 @@
 
 
     /**
-     * Each listener only forwards to its private handler, so the flag and view changes happen at
-     * click time, not when this method runs.
+     * Each listener marks its own button as the selected category and then forwards to its
+     * private handler, so the selection, flag and view changes happen at click time, not when
+     * this method runs.
      */
     public void sticker_button_Event(){
 
         Main2Activity.sEmojis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(view);
                 StickerEmojis();
             }
         });
@@ -38,6 +40,7 @@
         Main2Activity.sBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(view);
                 birthdatSticker();
             }
         });
@@ -45,6 +48,7 @@
         Main2Activity.sTattos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(view);
                 tattosStickers();
             }
         });
@@ -52,6 +56,7 @@
         Main2Activity.sEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(view);
                 coolEffects();
             }
         });
@@ -59,10 +64,25 @@
         Main2Activity.sTextEffecx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(view);
                 coolTextEffects();
             }
         });
 
+    }
+
+
+    /**
+     * Leaves only the clicked category button in the selected state, so a state-aware background
+     * and accessibility services can tell which category the option list is showing.
+     */
+    private void markSelected(View selected){
+        Main2Activity.sEmojis.setSelected(false);
+        Main2Activity.sBirthday.setSelected(false);
+        Main2Activity.sTattos.setSelected(false);
+        Main2Activity.sEffects.setSelected(false);
+        Main2Activity.sTextEffecx.setSelected(false);
+        selected.setSelected(true);
     }
 
 
